The coupon list adapter works, but it is harder to read than it needs to be. Row binding fetches the same coupon from the list over and over. The two ticket states repeat the same pair of image and background calls. The row-count and item checks test for an empty list when it makes no difference. The view lookups are mixed into the recycling logic, and the two constructors repeat each other. The list should look and behave exactly as it does today, with the same rows, images and backgrounds. The code should read as one clear bind step per row.

The adapter has a small job. It keeps a list of QuanBean objects, reports how many rows there are, and in getView either inflates a new my_coupon_item row or reuses a recycled one. It then fills four text views and chooses a ticket image and row background from the used flag. Every behaviour here is fine. What bothers me is how much of the code says the same thing twice.

The clearest case is in getView. After the holder is ready, list.get(position) is called once for each of the four setText calls. It is called again for the "0" comparison, and a sixth time when the flag is not "0". Each call returns the same object. Reading it, I have to check that every line really uses position and not some other index. Fetching the bean once into a local and reading from that removes the repetition and makes the intent plain: bind this one coupon to this one row. Since the list is a plain java List and nothing changes it during a bind, one fetch gives exactly what six fetches give.

The second case is the used-state branch. Both arms make the same two calls, setImageResource on holder.isUsed and setBackgroundResource on holder.isCanUsed. Only the drawable ids differ: ticket_n with ticket_bj_n for "0", and ticket_h with ticket_bj_h for "1". I want a small private helper that takes the holder and the two resource ids. Then each arm is one line and names only what is special about it. I keep the comparisons as they are, with the literal first, so a null flag still matches neither arm and throws nothing. The comment above the branch explains exactly that and stays true. I also keep calling getIsUsed on the bean rather than storing it in a typed local. The branch only needs equals, and I don't want to assume the getter's return type.

The holder creation inside the null convertView branch is the third spot. Six findViewById calls with casts sit between the inflate and setTag calls. They push the recycle-or-reuse structure out of view. I'll move the lookups into a private createHolder method that takes the inflated row and returns a filled ViewHolder. The getView branch then reads as inflate, build holder, tag, which is what the comment above it describes. I considered giving ViewHolder a constructor that takes the row view. That would replace its implicit no-argument constructor. The class is not private, so it is safer not to change its shape. A private method on the adapter gets the same clarity without touching the holder's surface.

getCount has a redundant test. It returns 0 when the list is null or its size is 0, and list.size() otherwise. For an empty list, list.size() is already 0, so the size check adds nothing. "list == null ? 0 : list.size()" gives the same answer in every case. The comment there says null and empty lists both give zero rows, and that is still accurate.

getItem repeats the same compound check to decide whether to return null. Once getCount is the single place that knows what "no rows" means, getItem can ask getCount() == 0 and otherwise call list.get(position). For a null list getCount is 0, so getItem returns null without touching the list. For an empty list the result is the same. For a non-empty list with a position out of range, list.get still throws as before. That keeps the comment above getItem true word for word.

The constructors are a minor last spot. The one-argument form repeats the super call and the context assignment. It can delegate with this(context, null). That leaves list null, just as leaving the field unassigned does now, so its doc comment, that getCount returns 0 until refresh supplies a list, still holds. There is only one two-argument constructor, so the null argument is unambiguous.

I am deliberately not touching refresh. It swaps the list and calls notifyDataSetChanged, and the activity relies on it after building the adapter with a list. It is already as simple as it can be. getItemId returning position is also fine. The ViewHolder fields stay public and keep their names. The helper methods I add are private, so nothing outside the class can notice them.

Some concrete inputs help me check this. Take a list of two beans, the first with isUsed "0" and the second with isUsed "1". Today getCount returns 2. Row 0 gets its four texts from repeated list.get(0) calls, then ticket_n and ticket_bj_n. Row 1 fails the "0" test, passes the "1" test, and gets ticket_h and ticket_bj_h. After the change getCount still returns 2, because the list is not null and its size is 2. Row 0 binds from a single fetched bean, and the helper applies ticket_n and ticket_bj_n. Row 1 gets ticket_h and ticket_bj_h through the same helper. The views end up in the same state.

Next, a null list from the one-argument constructor. Today getCount is 0 through the first half of the condition, and getItem(0) returns null. After the change the constructor passes null through and getCount is 0 from the null test. getItem sees getCount() == 0 and returns null. An empty ArrayList gives 0 and null both before and after. A bean whose flag is null or "2" sets neither drawable in either version. A recycled row keeps whatever ticket state it had, which matches today's behaviour.

The risk points are small. createHolder must use the same ids in the same fields: price from my_coupon_item_price, type from my_coupon_item_type, typeFrom from my_coupon_item_type_from, time from my_coupon_item_time, isCanUsed from my_coupon_item_relative as a RelativeLayout, and isUsed from my_coupon_item_isused as an ImageView. The helper's arguments must be in the same order, image first and background second, so the two drawables are not swapped. The QuanBean import is already there, so the typed local needs nothing new.

A test would pin getCount at 0 for null and empty lists and at the list size otherwise, and getItem at null for both empty cases. It would check that getView on a "0" bean shows ticket_n with ticket_bj_n, and on a "1" bean ticket_h with ticket_bj_h. A null-flag bean should bind its texts without throwing, and a recycled convertView should reuse its tagged holder instead of inflating again.

@@ -29,8 +29,7 @@
 	 * With no list, getCount returns 0 until refresh supplies one.
 	 */
 	public MyCouponListViewAdapter(Context context) {
-		super();
-		this.context = context;
+		this(context, null);
 	}
 	public MyCouponListViewAdapter(Context context,List<QuanBean> list) {
 		super();
@@ -47,14 +46,14 @@
 	@Override
 	public int getCount() {
 		// Null and empty lists both give zero rows.
-		return list == null || list.size() == 0 ? 0 : list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; a position outside a non-empty list throws as
 		// List.get does.
-		return list == null || list.size() == 0 ? null : list.get(position);
+		return getCount() == 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -69,34 +68,49 @@
 		// Inflation and view lookup happen only for a new row; recycled rows reuse the holder
 		// stored in the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_coupon_item, null);
-			holder.price = (TextView) convertView.findViewById(R.id.my_coupon_item_price);
-			holder.type = (TextView) convertView.findViewById(R.id.my_coupon_item_type);
-			holder.typeFrom = (TextView) convertView.findViewById(R.id.my_coupon_item_type_from);
-			holder.time = (TextView) convertView.findViewById(R.id.my_coupon_item_time);
-			holder.isCanUsed = (RelativeLayout) convertView.findViewById(R.id.my_coupon_item_relative);
-			holder.isUsed = (ImageView) convertView.findViewById(R.id.my_coupon_item_isused);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.price.setText(list.get(position).getQuanmoney());
-		holder.type.setText(list.get(position).getQuanTypeName());
-		holder.typeFrom.setText(list.get(position).getDescription());
-		holder.time.setText(list.get(position).getEndTime());
+		QuanBean bean = list.get(position);
+		holder.price.setText(bean.getQuanmoney());
+		holder.type.setText(bean.getQuanTypeName());
+		holder.typeFrom.setText(bean.getDescription());
+		holder.time.setText(bean.getEndTime());
 		// Only "0" (the _n drawables) and "1" (the _h drawables) set the images; comparing from
 		// the literal side lets a null flag match neither without throwing.
-		if ("0".equals(list.get(position).getIsUsed())) {
-			holder.isUsed.setImageResource(R.drawable.ticket_n);
-			holder.isCanUsed.setBackgroundResource(R.drawable.ticket_bj_n);
-		}else if ("1".equals(list.get(position).getIsUsed())) {
-			holder.isUsed.setImageResource(R.drawable.ticket_h);
-			holder.isCanUsed.setBackgroundResource(R.drawable.ticket_bj_h);
+		if ("0".equals(bean.getIsUsed())) {
+			showTicket(holder, R.drawable.ticket_n, R.drawable.ticket_bj_n);
+		}else if ("1".equals(bean.getIsUsed())) {
+			showTicket(holder, R.drawable.ticket_h, R.drawable.ticket_bj_h);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row and keeps them in a new holder.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.price = (TextView) row.findViewById(R.id.my_coupon_item_price);
+		holder.type = (TextView) row.findViewById(R.id.my_coupon_item_type);
+		holder.typeFrom = (TextView) row.findViewById(R.id.my_coupon_item_type_from);
+		holder.time = (TextView) row.findViewById(R.id.my_coupon_item_time);
+		holder.isCanUsed = (RelativeLayout) row.findViewById(R.id.my_coupon_item_relative);
+		holder.isUsed = (ImageView) row.findViewById(R.id.my_coupon_item_isused);
+		return holder;
+	}
+	
+	/**
+	 * Sets the ticket image and the row background for one used state.
+	 */
+	private void showTicket(ViewHolder holder, int imageRes, int backgroundRes){
+		holder.isUsed.setImageResource(imageRes);
+		holder.isCanUsed.setBackgroundResource(backgroundRes);
 	}
 	
 	/**
